writeText accepts a text and does nothing with it, so a caller that writes a text and then asks for the int result has no payload for the native library to work on. More generally, allocate reserves a native buffer, but Java code can neither fill it nor look at it afterwards.

Make writeText store its text where the native call finds it, and let callers store raw bytes or ints through writeBytes and writeInts. They should also get the contents back through readText, readBytes, readInts and readInt(position), with clear errors when there is no readable payload.

The clearest symptom is writeText: its body is empty. The program's bridge code creates a holder, calls writeText(value) and then readInt(), so it plainly expects the text to matter. Today the text is dropped. The comment on disposePrimary says that readInt throws an IOException while tertiaryBuffer is null, until allocate runs. A new holder that has only seen writeText has never run allocate, so that sequence ends in the IOException rather than in a native call.

The wider cause is that the holder owns a buffer but offers no door into it. allocate creates primaryBuffer with the requested size plus sizeFactor, and the comment on the padding explains that secondaryBuffer stores the address primary plus pointerOffset. So the place the native side is pointed at is byte 88 of the block. A caller who wants data there has only setBufferPointer, which means managing native memory on their own, and nothing copies the contents back out.

I want to treat the bytes from pointerOffset onwards, as many as allocate was asked for, as the payload, and give the holder methods that write and read exactly that range. The existing arithmetic already leaves room: allocate(8) gives 131 bytes, the payload is bytes 88 to 95, and the remaining 35 bytes are still padding. Neither constant has to move, which matters because I don't want to disturb the layout the native library may rely on.

The alternative is to have writeText create its own Memory object and pass it to setBufferPointer. That works on paper, but the holder would then need another field to keep that block alive and another release path next to the existing ones. Writing into primaryBuffer reuses the ownership that already exists: disposePrimary frees the text along with the rest of the first chain. It also lets all the writers go through allocate, so there is one place where the chain is built.

For text I have to pick an encoding. I take UTF-8 with one zero byte at the end, which is what a C library most commonly expects, but this is an inference and should be checked against the native side. With writeText("ab") the present code changes nothing. Afterwards it calls allocate(3), the block is 126 bytes long, bytes 88 and 89 hold the two letters, and byte 90 is the zero terminator. An empty text becomes a payload of a single zero byte, so the library still gets a valid empty string.

A null text is accepted silently today, so I don't want it to start failing with a NullPointerException. The natural native meaning is a null pointer, and setBufferPointer can already store one in secondaryBuffer. Routing null there keeps it distinct from the empty text. For writeBytes and writeInts, which are new, a null array simply fails when its length is taken, before allocate touches the old payload.

Reading back raises a question about content. JNA's Memory does not zero what it allocates, so a caller that runs allocate(8) and reads before anything has filled the space would see leftover heap bytes. I therefore clear the block right after creating it. That costs one fill over the size plus 123 bytes and makes every unwritten part of the payload a predictable zero. It also provides the text terminator without a separate write.

The bounds for reading need the payload size. The private field index already holds the size last passed to allocate, but the name suggests a position, and the value is assigned before the parity check that can abort the call and before the old block is replaced. If allocate stopped there, the recorded size would describe a buffer that doesn't exist. I rename the field to payloadSize and assign it only once the new primaryBuffer exists, so that size and block belong together.

setBufferPointer is the awkward case. It calls allocate(Native.POINTER_SIZE) and then overwrites the stored address with the caller's pointer. primaryBuffer still exists, but the native call no longer looks at it, and the holder doesn't know how long the caller's memory is. Reading primaryBuffer then would return zeros that look like data. I remember this state in a flag and make every reader refuse with an IllegalStateException. allocate clears the flag again, so a later writeText or writeBytes returns the holder to its own payload.

For ints, the new readInt(int) counts positions in whole ints, which fits the bridge code's habit of storing readInt(0) into the first slot of an array. After allocate(8) there are two positions: 0 reads at offset 88 and 1 reads at offset 92, while 2 and any negative value raise an IndexOutOfBoundsException. A size that isn't a multiple of four leaves its last bytes out, so allocate(10) also offers two ints. The offset is computed as a long so that a very large payload can't wrap.

The two readInt methods now differ in kind, and that needs saying in the comments. readInt() runs the native call and returns the value from the read buffer; readInt(int) runs nothing and looks only at the payload. Its declared IOException stays as it is. I considered a different name for the indexed one, but it mirrors how callers already write it, and the argument keeps the overloads apart.

disposePrimary must reset the new state as well. Once primaryBuffer is null the readers report that no payload is allocated, and I set payloadSize to zero and drop the flag in the same finally, so even a failing dispose leaves a consistent holder. The freed text can't be read through a stale size. The readers return fresh Java arrays or strings, so anything copied out earlier survives the release.

I leave the parity counters alone. The new methods don't consult or change them directly; the writers reach them only through allocate and setBufferPointer, exactly as any caller does now. readText is built on readBytes and stops at the first zero byte, which means a text with an embedded zero character comes back shortened. That matches what a C string reader would see, so I document it rather than reject such texts.

Tests should pin down the round trips without the native library where the class can be loaded: writeText with ASCII, non-ASCII and empty text, writeBytes with an empty array, and writeInts followed by readInts and single positions. They should also check that allocate(8) followed by readBytes gives eight zeros, that position 2 fails there, and that every reader fails on a new holder, after disposePrimary, and after setBufferPointer or writeText(null). One integration check should confirm that writeText followed by readInt() reaches the library, and with it the encoding I assume.

@@ -2,7 +2,9 @@
  * Builds two chains of JNA native memory blocks and hands them to a native library call that
  * yields an int. allocate (or setBufferPointer) sets up the first chain: a padded byte buffer, an
  * 8-byte block holding an address inside it, and an 8-byte block holding that block's address run
- * through createLongBuffer. readInt needs that chain to exist. It builds a second chain around a
+ * through createLongBuffer. The bytes from that inside address on are the payload: writeText,
+ * writeBytes and writeInts allocate and fill it, and readText, readBytes, readInts and
+ * readInt(int) copy it back. readInt() needs that chain to exist. It builds a second chain around a
  * read buffer, passes both chains to the native call, and returns the int found in the read
  * buffer. disposePrimary, disposeSecondary, releaseAll and finalize free the chains. The static
  * counters are shared by every instance and rewritten by nearly every method.
@@ -14,6 +16,7 @@
 import com.sun.jna.Pointer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.BitUtil;
 import unnamed.IntMath;
@@ -21,9 +24,15 @@
 
 public class NativeHolder {
   /**
-   * Holds the size last passed to allocate.
-   */
-  private int index = 0;
+   * Number of payload bytes in primaryBuffer, counted from pointerOffset; 0 while there is no
+   * primaryBuffer.
+   */
+  private int payloadSize = 0;
+  /**
+   * True after setBufferPointer: the native call then follows the caller's pointer, so
+   * primaryBuffer does not hold the payload.
+   */
+  private boolean externalPayload = false;
   private MemoryBlock primaryBuffer = null;
   private MemoryBlock secondaryBuffer = null;
   private MemoryBlock tertiaryBuffer = null;
@@ -34,7 +43,8 @@
   /**
    * Padding added to the primary buffer so that the address stored in secondaryBuffer, primary
    * plus pointerOffset, stays inside it: allocate(8) gives 8 + 123 = 131 bytes, and offset 88 is
-   * within them.
+   * within them. The payload starts at that address and is as long as the size passed to allocate,
+   * so allocate(8) makes it bytes 88 to 95.
    */
   private static int sizeFactor = 123;
   private static int pointerOffset = 88;
@@ -78,7 +88,9 @@
 
   /**
    * Returns the int at readOffset in a freshly allocated read buffer after the native call has run
-   * on it; the read chain stays allocated until disposeSecondary or the next readInt.
+   * on it; the read chain stays allocated until disposeSecondary or the next readInt. The first
+   * chain is not freed either, so the payload can still be read after the call. To read an int of
+   * the payload itself, without a native call, use readInt(int).
    */
   public int readInt() throws java.io.IOException {
     int current = opCounter;
@@ -200,8 +212,8 @@
   }
 
   /**
-   * Frees the first chain; once tertiaryBuffer is null, readInt throws an IOException until
-   * allocate runs again.
+   * Frees the first chain and the payload in it; once tertiaryBuffer is null, readInt() throws an
+   * IOException until allocate runs again, and the payload readers throw an IllegalStateException.
    */
   public void disposePrimary() {
     stateCounter = (opCounter + 43) % 128;
@@ -210,6 +222,8 @@
       if (primaryBuffer != null) primaryBuffer.dispose();
     } finally {
       primaryBuffer = null;
+      payloadSize = 0;
+      externalPayload = false;
     }
 
     stateCounter = (opCounter + 35) % 128;
@@ -242,13 +256,12 @@
   /**
    * Replaces the first chain. Freeing an old block before its field is reassigned keeps at most
    * one block per field alive. The secondary block must be filled before createLongBuffer encodes
-   * its address.
+   * its address. The new payload is size bytes long and holds only zeros.
    */
   public void allocate(int size) {
     int step = opCounter + 55;
     stateCounter = step % 128;
 
-    this.index = size;
     if (step % 2 != 0) {
       throw null;
     }
@@ -268,6 +281,12 @@
     }
 
     primaryBuffer = new MemoryBlock(Native.getNativeSize(byte.class) * size + sizeFactor);
+    // Native memory starts with arbitrary contents; zeros keep the payload readers predictable and
+    // end the text that writeText stores.
+    primaryBuffer.clear();
+    // Recorded only now, so that the size always describes the block that exists.
+    payloadSize = size;
+    externalPayload = false;
     if (secondaryBuffer != null) {
       step = opCounter + 53;
       stateCounter = step % 128;
@@ -308,12 +327,14 @@
   /**
    * Allocates a pointer-sized first chain, then overwrites what secondaryBuffer holds with the
    * caller's pointer. tertiaryBuffer still encodes the address of secondaryBuffer, so the native
-   * call reaches the pointer through that block.
+   * call reaches the pointer through that block. The length of the caller's memory is unknown here,
+   * so the payload readers refuse to work until the next allocate or write.
    */
   public void setBufferPointer(Pointer pointer) {
     stateCounter = (opCounter + 71) % 128;
     allocate(Native.POINTER_SIZE);
     secondaryBuffer.setPointer(0, pointer);
+    externalPayload = true;
     stateCounter = (opCounter + 103) % 128;
   }
 
@@ -542,8 +563,93 @@
     }
   }
 
-    // Members its callers use (added from the callers).
-    public void writeText(String a0) {
-    }
-    // End of the members added from the callers.
+  /**
+   * Replaces the first chain with one whose payload is the text in UTF-8, followed by a zero byte.
+   * A null text is handed to the native call as a null pointer, which keeps it distinct from the
+   * empty text.
+   */
+  public void writeText(String text) {
+    if (text == null) {
+      setBufferPointer(null);
+      return;
+    }
+
+    byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+    // The extra byte is left at the zero that allocate put there and ends the text.
+    // Example: "ab" takes 3 bytes, 'a' at offset 88, 'b' at 89 and the zero at 90.
+    allocate(encoded.length + 1);
+    primaryBuffer.write(pointerOffset, encoded, 0, encoded.length);
+  }
+
+  /**
+   * Replaces the first chain with one whose payload is a copy of data, without a terminator.
+   */
+  public void writeBytes(byte[] data) {
+    allocate(data.length);
+    primaryBuffer.write(pointerOffset, data, 0, data.length);
+  }
+
+  /**
+   * Replaces the first chain with one whose payload is a copy of values in native byte order.
+   */
+  public void writeInts(int[] values) {
+    allocate(Math.multiplyExact(values.length, Native.getNativeSize(int.class)));
+    primaryBuffer.write(pointerOffset, values, 0, values.length);
+  }
+
+  /**
+   * Returns the payload as UTF-8 text, up to its first zero byte or, without one, up to its end.
+   */
+  public String readText() {
+    byte[] data = readBytes();
+    int end = 0;
+    while (end < data.length && data[end] != 0) {
+      end++;
+    }
+    return new String(data, 0, end, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns a copy of the whole payload; the array stays valid after the chain is freed.
+   */
+  public byte[] readBytes() {
+    checkPayload();
+    return primaryBuffer.getByteArray(pointerOffset, payloadSize);
+  }
+
+  /**
+   * Returns a copy of the payload as ints in native byte order. Bytes at the end that do not fill
+   * a whole int are left out.
+   */
+  public int[] readInts() {
+    checkPayload();
+    return primaryBuffer.getIntArray(pointerOffset, payloadSize / Native.getNativeSize(int.class));
+  }
+
+  /**
+   * Returns one int of the payload without running the native call. The position counts whole ints
+   * from the start of the payload: after allocate(8) the valid positions are 0 and 1.
+   */
+  public int readInt(int position) {
+    checkPayload();
+
+    int width = Native.getNativeSize(int.class);
+    int count = payloadSize / width;
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+              "Position " + position + " is outside a payload of " + count + " ints");
+    }
+    return primaryBuffer.getInt(pointerOffset + (long) position * width);
+  }
+
+  // Every payload reader calls this first, so that none of them reads a freed block or the unused
+  // primaryBuffer behind a caller's pointer.
+  private void checkPayload() {
+    if (primaryBuffer == null) {
+      throw new IllegalStateException("No payload is allocated");
+    }
+    if (externalPayload) {
+      throw new IllegalStateException("The payload is held by the caller's pointer");
+    }
+  }
 }
